A start requested through a load balancer helper still runs after the channel has replaced that helper or gone into panic mode, even though state updates from the same helper are dropped by then. Such a start should have no effect, so a retired balancer cannot keep acting on the channel.

start() checks that it is in the sync context and then queues an IndexedTask for this helper. Nothing there asks whether the helper is still the channel's activeHelper or whether panicMode is set. updateState asks exactly that before it touches the delayed transport, so the two operations disagree about when a helper still counts. Because the work is queued, there is also a gap between the request and the run in which the answer can change.

That gap decides where the check goes. Testing at the top of start() would miss a helper that is active when it asks and replaced before its turn. It could also wrongly refuse a balancer that asks while it is still being constructed, when activeHelper is probably not assigned yet. Checking inside the queued work handles both, provided execute defers work submitted from within the context, which it probably does and which is worth confirming. I want a single definition of a current helper, so the condition in updateState moves into a small private method that both operations use; its outcome for state updates is the same.

Take helper A, which calls start() while it is activeHelper, and suppose the same turn then sets activeHelper to B. Today A's task runs anyway. With the check, A is compared with B when the task comes up, the result is false and nothing happens. If A is still active but panicMode has become true, today's task also runs, and the new one is skipped. With A active and panicMode false, the task runs as it does now.

A stale request is ignored silently, matching how updateState treats stale updates, and calling from outside the context still fails at checkInContext as before. Tests should pin down four cases: active at run time, replaced between request and run, panicked between request and run, and requested before the helper becomes active but run afterwards.

@@ -19,7 +19,21 @@
   public final void start() {
     EventSink syncContext = channelState.syncContext;
     syncContext.checkInContext();
-    syncContext.execute(new IndexedTask(23, this));
+    Runnable startTask = new IndexedTask(23, this);
+    // The task is queued, so this helper may be replaced or the channel may panic before its turn
+    // comes. The check is made when the task runs, not when it is requested.
+    syncContext.execute(
+        () -> {
+          if (isCurrentHelper()) {
+            startTask.run();
+          }
+        });
+  }
+
+  // Whether the channel still listens to this helper: it is the active one and there is no panic.
+  // Must be called from the sync context.
+  private boolean isCurrentHelper() {
+    return this == channelState.activeHelper && !channelState.panicMode;
   }
 
   @Override
@@ -31,7 +45,7 @@
     // Updates from a helper that is no longer active, or that arrive in panic mode, are dropped.
     // The new picker reaches the delayed transport even for SHUTDOWN, and SHUTDOWN alone skips the
     // log entry and the state change.
-    if (this == channelState.activeHelper && !channelState.panicMode) {
+    if (isCurrentHelper()) {
         channelState.delayedTransport.reprocess(newPicker);
       if (newState != LinkState.SHUTDOWN) {
         channelState.channelLogger.log(2, "Entering {0} state with picker: {1}", newState, newPicker);
